When the stored speed-test servers have expired and a fresh selection fails, `loadServersWithCache` returns null, even though a failed refresh leaves the old list in preferences. One failed selection therefore leaves the speed test with no servers at all.

In that case, return the expired servers instead of nothing. Leave out any server that remote config has since withdrawn, including the chosen one. If remote config lists no servers or cannot be read, keep the whole stored list. Unexpired data, successful refreshes and direct calls to `refreshServers` must behave as they do today.

`loadServersWithCache` has two sources today. It asks `preferences.isSpeedTestCacheExpired()` first, and an expired copy makes `cachedData` null. The method then calls `refreshServers()` and returns whatever that gives. The comment above that call already names the ways it can return null: remote config has no servers, a config asset fails, or selection picks nothing. In each case the null goes straight to the caller.

The awkward part is that the stored data is normally still there. A refresh that fails with an exception, or that gets a null selection, returns null without saving anything. The expiry check is therefore the only thing that separates the caller from a usable list. For a speed test, a server list that is somewhat old is much more useful than no list, because addresses change far less often than ping times.

The fix belongs in `loadServersWithCache` and not in `refreshServers`. The contract of `refreshServers` is a fresh measurement or null, and anyone who calls it directly probably uses null to mean that the refresh did not work. If it returned old data, a failed refresh would look like a successful one. `loadServersWithCache` already mixes stored and fresh data, so a third choice fits there naturally.

Relaxing the expiry check is the other obvious option, but it would be wrong. Expired data must still trigger a refresh, and only the failure of that refresh should bring the old copy back. So the order stays as it is: unexpired copy, then refresh, then expired copy. The expression `refreshServers() ?: loadExpiredServers()` states that order directly.

To read the expired copy I need the same parsing that the first step uses, without its expiry gate. I don't want a second parser, so the reading code becomes `readStoredServers(acceptExpired)`. With `false` it asks preferences about expiry exactly as today. With `true` the `&&` short-circuits, so `isExpired` is false and the stored strings are read. This relies on `getCachedSpeedTestServers()` returning the text regardless of its age. It probably does, since a separate method reports expiry, but that still has to be checked in the preferences class.

Expired data has one risk that unexpired data has to a much smaller degree: a server may have been withdrawn from remote config since the list was stored. Offering it would send the user to an address that the operators have taken out of service. So the fallback compares the stored servers with the current remote list and keeps only those that are still there. The comparison uses the `server` property, because a display name can change without the endpoint changing.

The comparison has to be between like and like. `refreshServers` doesn't use remote entries directly. It rebuilds each one through the `LibreServer(JSONObject)` constructor, and the stored entries also come from `LibreServer` objects. If that constructor adjusts the address in any way, comparing raw remote strings with stored ones could reject every server. I therefore move the mapping into `remoteLibreServers()` and use it in both places. It still writes no `ping` key, so ping values in a refresh still come only from selection.

Moving the mapping changes one small thing inside `refreshServers`. The entries are now converted before the empty check and before the message that reports how many servers were found, whereas today they are converted after both. An empty list still reaches the same check and throws "No test points available". An entry that the constructor rejects still throws inside the same `try`, so the result is still null, although the count message is no longer logged first.

An empty remote list needs a decision. It could mean that every server was withdrawn, or that the configuration has not arrived yet, and the code cannot tell these apart. I treat it as no information and keep the whole stored list, because missing configuration is one of the failures that this fallback exists for. An exception while reading the remote list is handled in the same way. `CancellationException` is caught separately and rethrown, because `remoteLibreServers` uses `withContext`, and a cancelled load should not continue as if remote config were merely unreadable.

Suppose the stored copy has expired and holds A, B and C, with B as the optimal server. Remote config now lists A, C and D, and selection returns null. Under the present lines `cachedData` is null, `refreshServers()` returns null, and the caller gets null. Under the new lines the fallback reads all three servers, drops B, and returns A and C with `optimizedLibreServer` set to null. D does not appear, because it was never stored and has no measured ping.

Now take the same stored copy with an empty remote list. Today the refresh throws on the empty list, and the caller again gets null. With the fallback, `offered` is empty, so every server passes the filter, and the caller gets A, B and C with B still chosen. If remote config listed only D, nothing stored would pass, and the result would be null, as it is today.

When the chosen server has been withdrawn, I return null for it and do not pick another. The old ping values could rank the remaining servers, but presenting that ranking as the chosen server would claim a selection that never ran. The reading code already allows a stored list without an optimal server, so this is not a new shape of result. `SpeedTestViewModel` holds this manager, and it is worth checking that it copes with a null choice, since this path makes that case more likely.

The fallback writes nothing back. Saving the filtered list would probably renew its timestamp and make old pings look fresh, which would suppress the next refresh. Because the stored copy stays expired, the next load tries selection again. Corrupt text is still cleared by the `catch` in the reading code. If that happens on the first read, the fallback finds nothing and returns null. Text that is both expired and corrupt is now parsed after a failed refresh, and it is then cleared as well.

Tests should pin down the order as much as the result. An unexpired copy must be returned without touching remote config, and a successful refresh must win over an expired copy. With a failed refresh, the cases worth covering are some servers withdrawn, the chosen server withdrawn, all servers withdrawn, an empty remote list, a remote list that throws, and nothing stored. One more test should confirm that `refreshServers()` called directly still returns null when selection fails, and that the fallback never calls `saveSpeedTestServersCache`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of speed-test servers and the server chosen among them. It serves them from
  * SharedPreferences while the stored copy is unexpired, and otherwise probes the servers again.
- * loadServersWithCache tries the stored JSON first and falls back to refreshServers.
+ * loadServersWithCache tries the stored JSON first and falls back to refreshServers. If that gives
+ * nothing, it returns the expired copy, limited to the servers that remote config still lists.
  * refreshServers reads two asset configs, builds a new SelectionState, feeds it the servers from
  * remote config, and waits for its callback through selectOptimalServer. A successful pick is
  * serialized by saveToCache, so later loads return the ping values stored at that time. The
@@ -21,6 +22,7 @@
 import com.bumptech.glide.f_2
 import com.google.gson.Gson
 import app.util.StringFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,7 +57,7 @@
 
     /**
      * Turns the list and the chosen server into JSON text for preferences. Unlike the
-     * remote-config mapping in refreshServers, it also writes each server's ping, which lets
+     * remote-config mapping in remoteLibreServers, it also writes each server's ping, which lets
      * cached loads report ping times without probing again. Any exception is swallowed, so a
      * failed save never fails the refresh that called it.
      */
@@ -382,22 +384,14 @@
     }
 
     /**
-     * Returns stored data with no selection run when preferences report it unexpired and a
-     * non-empty server string exists. In every other case it runs refreshServers. It returns
-     * whatever either path produced, which may be null.
-     */
-    suspend fun loadServersWithCache(scope: CoroutineScope) : CacheServer? {
-
-        f_2.logDebug(
-            scope,
-            "Sampleapp/ui/CacheLibreSpeedServers loadServersWithCache starting"
-        )
-
-        // Try to load from cache first
-        val cachedData = try {
+     * Reads the stored servers without probing them. An expired copy counts as absent unless
+     * acceptExpired is true. Returns null when nothing usable is stored.
+     */
+    private fun readStoredServers(acceptExpired: Boolean): CacheServer? {
+        return try {
             // Expiry is decided entirely inside preferences. This method never compares timestamps
             // itself, unlike needsBackgroundRefresh.
-            val isExpired = preferences.isSpeedTestCacheExpired()
+            val isExpired = !acceptExpired && preferences.isSpeedTestCacheExpired()
             if (isExpired) {
                 f_2.logDebug(
                     this@ServerCacheManager,
@@ -408,9 +402,9 @@
                 val serversJsonString = preferences.getCachedSpeedTestServers()
                 val optimizedServerJsonString = preferences.getCachedOptimizedSpeedTestServer()
 
-                // An absent or empty string leads to a fresh load. The text "[]" is not empty,
-                // though, so it returns a CacheServer with an empty list, which is then treated as
-                // valid cache.
+                // An absent or empty string gives null. The text "[]" is not empty, though, so it
+                // gives a CacheServer with an empty list, which loadServersWithCache treats as
+                // valid cache while it is unexpired.
                 if (!serversJsonString.isNullOrEmpty()) {
                     val serversJsonArray = JSONArray(serversJsonString)
                     val libreServerList: ArrayList<LibreServer> = ArrayList()
@@ -446,11 +440,79 @@
                 "Sampleapp/ui/CacheLibreSpeedServers failed to load from cache: ${e.message}"
             )
             // A JSON or constructor failure in any stored entry clears the stored cache through
-            // preferences. The null result then sends the flow to refreshServers below, so the
-            // same bad text is not parsed on the next call.
+            // preferences, so the same bad text is not parsed on the next call.
             preferences.clearSpeedTestServersCache()
             null
         }
+    }
+
+    /**
+     * Rebuilds each remote-config entry as JSON for the LibreServer constructor. Unlike
+     * saveToCache, no ping key is written, so ping values come only from a selection run.
+     */
+    private suspend fun remoteLibreServers(): List<LibreServer> = withContext(Dispatchers.IO) {
+        remoteConfig.getSpeedTestServers().map { server ->
+            LibreServer(JSONObject().apply {
+                put("name", server.name)
+                put("server", server.server)
+                put("dlURL", server.dlURL)
+                put("ulURL", server.ulURL)
+                put("pingURL", server.pingURL)
+                put("getIpURL", server.getIpURL)
+            })
+        }
+    }
+
+    /**
+     * Last resort after a failed refresh: the stored servers even if they have expired, limited
+     * to those that remote config still lists. Nothing is written back, so the stored copy stays
+     * expired and the next load tries a refresh again.
+     */
+    private suspend fun loadExpiredServers(): CacheServer? {
+        val stored = readStoredServers(acceptExpired = true) ?: return null
+
+        val offered = try {
+            remoteLibreServers().map { it.server }.toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            f_2.logDebug(
+                this@ServerCacheManager,
+                "Sampleapp/ui/CacheLibreSpeedServers failed to read remote servers for expired cache: ${e.message}"
+            )
+            emptySet<String>()
+        }
+
+        // An empty or unreadable remote list does not tell which servers were withdrawn, so every
+        // stored server is kept in that case.
+        val isOffered = { server: LibreServer -> offered.isEmpty() || server.server in offered }
+        val servers = stored.libreServerList.filter(isOffered).toCollection(arrayListOf())
+        f_2.logDebug(
+            this@ServerCacheManager,
+            "Sampleapp/ui/CacheLibreSpeedServers refresh failed, ${servers.size} expired servers still usable"
+        )
+        if (servers.isEmpty()) return null
+
+        // A withdrawn optimal server becomes null. No other server is promoted, because no
+        // selection has been run among the remaining ones.
+        return CacheServer(servers, stored.optimizedLibreServer?.takeIf(isOffered))
+    }
+
+    /**
+     * Returns stored data with no selection run when preferences report it unexpired and a
+     * non-empty server string exists. In every other case it runs refreshServers. If that returns
+     * null, the expired servers that remote config still lists are returned, or null if there are
+     * none.
+     */
+    suspend fun loadServersWithCache(scope: CoroutineScope) : CacheServer? {
+
+        f_2.logDebug(
+            scope,
+            "Sampleapp/ui/CacheLibreSpeedServers loadServersWithCache starting"
+        )
+
+        // Try to load from cache first
+        val cachedData = readStoredServers(acceptExpired = false)
 
         // Cached data carries the ping values written by saveToCache at the last successful
         // refresh. Nothing is measured again on this path.
@@ -473,9 +535,9 @@
                 "Sampleapp/ui/CacheLibreSpeedServers no valid cache found, performing fresh load with server ping tests"
             )
             // A fresh load can still return null, for example when remote config has no servers, a
-            // config asset fails, or selection picks nothing. That null is passed on to the
-            // caller.
-            refreshServers()
+            // config asset fails, or selection picks nothing. Expired servers are then more useful
+            // to the caller than none.
+            refreshServers() ?: loadExpiredServers()
         }
 
         return cacheServer;
@@ -528,7 +590,7 @@
                     )
 
                     // Refresh server data logic
-                    val remoteServers = remoteConfig.getSpeedTestServers()
+                    val remoteServers = remoteLibreServers()
                     // An empty remote list throws, so this call returns null and the previously
                     // stored cache is not touched.
                     if (remoteServers.isEmpty()) {
@@ -543,19 +605,7 @@
                             "Sampleapp/ui/CacheLibreSpeedServers found ${remoteServers.size} servers in remote config"
                         )
 
-                        // Each remote entry is rebuilt as JSON for the LibreServer constructor.
-                        // Unlike saveToCache, no ping key is written, so ping values come only
-                        // from the selection run.
-                        val libreServers = remoteServers.map { server ->
-                            LibreServer(JSONObject().apply {
-                                put("name", server.name)
-                                put("server", server.server)
-                                put("dlURL", server.dlURL)
-                                put("ulURL", server.ulURL)
-                                put("pingURL", server.pingURL)
-                                put("getIpURL", server.getIpURL)
-                            })
-                        }.toTypedArray()
+                        val libreServers = remoteServers.toTypedArray()
 
                         // Servers must be added before selectOptimalServer starts. Afterwards,
                         // speedTest.servers() in the callback returns this same set.
